Several methods in DisplayEventEmitter repeat each other. The three failure methods each build the same kind of event and differ only in their message, the two refresh continuation methods do exactly the same work, and the two offerwall methods differ by one flag. The fact that a failure event closes the display is explained in only one of the three methods it applies to. Make each of these events get built in one place, with its explanation beside it, so that later changes cannot drift apart. Callers must see the same methods, events, ids and message texts.

The repetition falls into three groups. emitAttachFailed, emitOpportunityNotFound and emitNotActive each read display.t into opportunityId and emit an OpportunityWithDetail carrying that id and a fixed sentence. emitOfferwallShown and emitOfferwallShownEnabled each read display.t and emit an OfferwallShown, one with false and one with true. emitRefreshContinuation and emitRefreshContinuationAlt both read display.t and display.w and emit a RefreshContinuation built from the two, with no difference at all.

None of this is a bug today. The cost is in the next change. If a failure event ever needs another argument, or the id has to be taken differently, three bodies have to change in step, and in the second case nothing would complain if one were missed. The refresh pair is worse in that respect, because a reader has to compare the two bodies before knowing that they really are the same.

The comments suffer from the same layout. The note that an OpportunityWithDetail with a matching id leads to display.finish() sits inside emitAttachFailed and refers to "this method and the next two". That is true only while the methods stay in that order, and someone reading emitNotActive alone never learns that calling it can close the display. The offerwall note likewise lives in one method and has to describe the other.

I want one private function per repeated event. emitFailure takes the detail text, reads display.t and emits the OpportunityWithDetail. emitOfferwall takes the flag, reads display.t and emits the OfferwallShown. The public methods shrink to one call each, so all that is left in them is what distinguishes them: a sentence or a boolean. The comments move onto the private functions and no longer depend on method order.

For the refresh pair I don't need a third function. emitRefreshContinuationAlt can simply call emitRefreshContinuation, since its whole behaviour is that method's behaviour. I leave a short comment in emitRefreshContinuation saying that it serves the other name too, because that is where somebody would make a change without realising it reaches further. Removing the Alt method would be tidier still, but it is public and other code probably calls it, so both names stay.

A more general option would be a single helper that reads the id and takes a lambda to build any event from it. I decide against it. It would save one short line per event, but it would need the id type and a common event type spelled out in its signature, and each call would become harder to read than the plain emit it replaces. Two small functions with concrete parameters cover the real repetition.

The time at which display.t is read matters, because the id should be the one the display has when the method is called. Both private functions read it as their first statement, before touching EventHub.events, just as the present bodies do. Calling one suspend function from another does not introduce a suspension by itself, so nothing gets a chance to run between entering the public method and that read. I therefore keep the local opportunityId in the helpers instead of passing display.t inline in the emit expression, which would reach for EventHub.events first.

Take a display whose t is "abc" and a call to emitOpportunityNotFound. Under the present lines opportunityId becomes "abc" and the flow receives OpportunityWithDetail("abc", "Opportunity ID not found"). Under the new lines the method passes that sentence to emitFailure, which reads "abc" and emits an event with the same two arguments. The other two failure methods work the same way with their own sentences, which I carry over character for character in case something matches on them or records them.

With the same display, emitOfferwallShown gives OfferwallShown("abc", false) and emitOfferwallShownEnabled gives OfferwallShown("abc", true), both before and after. If w holds some payload p, emitRefreshContinuationAlt gives RefreshContinuation("abc", p) either way: today from its own two reads, afterwards from the identical reads in emitRefreshContinuation. In every case exactly one event goes out per call, and the call still suspends for as long as the emit does, so cancellation and back-pressure reach the caller as they do now.

The new functions are private, so the surface other files can use does not grow. The parameter types are plain String and Boolean, matching the literals being passed today, and no import is needed. I name the failure helper after what its three callers report, since OpportunityWithDetail on its own doesn't say that the event is bad news for the display.

A test should collect from EventHub.events, call each public method once and check the event type and every argument, including the full text of the three failure sentences and the two flag values. It should also check that the two refresh methods produce events with equal contents for the same display. One more useful case changes t between two calls and expects the second event to carry the new id, which would catch anyone later moving the read into a property initialised once.

@@ -25,33 +25,15 @@
     }
 
     suspend fun emitAttachFailed() {
-        val opportunityId = display.t
-
-        // Once awaitLifecycle is collecting for this display, an OpportunityWithDetail with a
-        // matching id makes it call display.finish(), so this method and the next two close the
-        // display.
-        EventHub.events.emit(OpportunityWithDetail(
-            opportunityId,
-            "WebView failed to attach to FullScreenWebViewDisplay."
-        ))
+        emitFailure("WebView failed to attach to FullScreenWebViewDisplay.")
     }
 
     suspend fun emitOpportunityNotFound() {
-        val opportunityId = display.t
-
-        EventHub.events.emit(OpportunityWithDetail(
-            opportunityId,
-            "Opportunity ID not found"
-        ))
+        emitFailure("Opportunity ID not found")
     }
 
     suspend fun emitNotActive() {
-        val opportunityId = display.t
-
-        EventHub.events.emit(OpportunityWithDetail(
-            opportunityId,
-            "AdPlayer is not active. Could be because show was called while the app was in background."
-        ))
+        emitFailure("AdPlayer is not active. Could be because show was called while the app was in background.")
     }
 
     // Suspends until the event hub subscription is active; events keep being
@@ -69,6 +51,7 @@
     }
 
     suspend fun emitRefreshContinuation() {
+        // Also serves emitRefreshContinuationAlt, which publishes the same event.
         val opportunityId = display.t
         val payload = display.w
 
@@ -76,23 +59,31 @@
     }
 
     suspend fun emitOfferwallShown() {
-        val opportunityId = display.t
-
-        // The false flag here and the true flag in emitOfferwallShownEnabled are the only
-        // difference between the two offerwall events.
-        EventHub.events.emit(OfferwallShown(opportunityId, false))
+        emitOfferwall(false)
     }
 
     suspend fun emitRefreshContinuationAlt() {
-        val opportunityId = display.t
-        val payload = display.w
-
-        EventHub.events.emit(RefreshContinuation(opportunityId, payload))
+        emitRefreshContinuation()
     }
 
     suspend fun emitOfferwallShownEnabled() {
+        emitOfferwall(true)
+    }
+
+    // Once awaitLifecycle is collecting for this display, an OpportunityWithDetail with a
+    // matching id makes it call display.finish(), so every method that reports a failure
+    // through here closes the display.
+    private suspend fun emitFailure(detail: String) {
         val opportunityId = display.t
 
-        EventHub.events.emit(OfferwallShown(opportunityId, true))
+        EventHub.events.emit(OpportunityWithDetail(opportunityId, detail))
+    }
+
+    // The flag is the only difference between the two offerwall events: false from
+    // emitOfferwallShown, true from emitOfferwallShownEnabled.
+    private suspend fun emitOfferwall(enabled: Boolean) {
+        val opportunityId = display.t
+
+        EventHub.events.emit(OfferwallShown(opportunityId, enabled))
     }
 }
